Once someone picks their own start or end date on the sales list, the left and right arrows ignore the length of that window. They still step by the last period in force, or do nothing when no period limit applies, so picked stretches cannot be paged through without gaps or overlaps. After a pick, the arrows should move to the adjoining window of the same length. A picked window that is exactly one month should keep stepping by month. With a bound missing, or an end before the start, the arrows should behave as today, and choosing a period should return to that period's step.

The arrows take their step from interval alone. Its comment spells out the codes: 6 for a day, 3 for a week, 1 to disable stepping, anything else for a month. The date pickers write startDate or endDate but leave interval as it was, so after a pick the step describes a window that is no longer on screen. The comment on addMonth confirms the other half: the new end is derived from the new start, not from the old end, so the picked end is simply dropped.

Take the default interval of 2 and a picked window of 10 January to 25 January 2024. Today the right arrow moves the start to 10 February and lays a month-long window from there, so the days from 26 January to 9 February are never shown, and the picked length is gone. The window covers 16 days counting both ends, so the next one should be 26 January to 10 February, and the left arrow from the original should give 25 December to 9 January. Stepping by the picked length gives exactly that.

The simplest idea is to have the pickers overwrite interval. I don't want that, because interval is the chosen period, and it still has to apply while the bounds make no usable window. A separate pickedSpan, zero when nothing usable is picked, lets the switch prefer the picked step and fall back to interval otherwise. The class is also extended by SaleListGeneric, which has its own setDates(int) and getSql, so leaving the meaning of interval alone is the safer course there. The code for a picked window is -1, which stays clear of the period codes named in the comment.

Whole months need care. Someone in month mode may pick 1 February to 29 February 2024 and expect the arrow to show March. A step of 29 days would give 1 March to 29 March and lose two days that the month step includes today. So when the picked end is the day before the same day of the next month, the step stays a month. That holds whatever period was chosen earlier, including the one that disables the arrows.

That decision belongs at pick time, not at each arrow press. A window of 4 January to 31 January 2023 is 28 days, and one step right lands on 1 February to 28 February, which happens to be a whole month. If the arrow judged afresh, the following step would stretch to 31 March. With the choice stored when the date is picked, it goes to 1 March to 28 March and the length holds.

Unfinished picks fall back cleanly. When a bound is empty, parsing throws, pickedSpan stays at zero and interval decides; under span 1 the arrows therefore still do nothing until both dates are there. An end before the start also leaves zero, since there is no positive length to step by. Each pick recomputes from scratch, so correcting the second date makes the window count. setCal clears the picked step next to where it stores the new span, so tapping a period label brings back that period's behaviour.

The length comes from the difference between the two parsed bounds in milliseconds, divided by a day and rounded, plus one because both ends are inclusive. The rounding matters: a window spanning a daylight saving change is an hour short or long, and truncation could lose a day. The shift itself goes through Calendar's DATE field, so it moves in calendar days. This assumes the shared date format carries only a date, which is probably so given that it fills the date fields, but is worth checking.

A test should pin the January example in both directions, the round trip back to the picked dates, the 2023 case over two steps, and the whole-month pick. It should also cover a single picked bound under span 1, a reversed pair, and a period label tapped after a pick. The comments on interval, on addMonth and above the switch need to mention the picked case, because each currently describes the period as the only thing that sets the step.

@@ -121,9 +121,17 @@
 
 	/**
 	 * Period code read by addMonth: 6 steps a day, 3 a week, 1 disables stepping, and any other
-	 * value, including this default of 2, steps a month.
+	 * value, including this default of 2, steps a month. A picked window overrides it, see
+	 * pickedSpan.
 	 */
 	protected int interval = 2;
+
+	/**
+	 * Step for a window chosen with the date pickers: 0 when interval applies, 2 when the window
+	 * is exactly one month, PICKED_SPAN when the arrows move by the window's own length.
+	 */
+	protected int pickedSpan = 0;
+	static final int PICKED_SPAN = -1;
 
 	
 
@@ -353,6 +361,8 @@
 	 */
 	void setCal(int span) {
 		this.interval = span;
+		// A chosen period replaces any window set with the date pickers.
+		pickedSpan = 0;
 		TextView txt1 = (TextView) findViewById(R.id.cal1txt);
 		TextView txt7 = (TextView) findViewById(R.id.cal7txt);
 		TextView txt31 = (TextView) findViewById(R.id.cal31txt);
@@ -1072,6 +1082,7 @@
 			day = selectedDay;
 			Date dateActual = new Date(year - 1900, month, day);
 			startDate = Utils.simpleDateFormat.format(dateActual);
+			setPickedSpan();
 			EditText editTxt = (EditText) findViewById(R.id.start_date);
 			editTxt.setText(startDate); 
 
@@ -1094,6 +1105,7 @@
 			dayEnd = selectedDay;
 			Date dateActual = new Date(yearEnd - 1900, monthEnd, dayEnd);
 			endDate = Utils.simpleDateFormat.format(dateActual);
+			setPickedSpan();
 			EditText editTxt = (EditText) findViewById(R.id.due_date);
 			editTxt.setText(endDate); 
 
@@ -1128,8 +1140,30 @@
 	
 
 	/**
+	 * Chooses the arrow step after a date was picked. It is decided here and not on each step, so
+	 * a window that lands on a whole month by chance keeps its length.
+	 */
+	protected void setPickedSpan() {
+		pickedSpan = 0;
+		try {
+			Date from = Utils.simpleDateFormat.parse(startDate);
+			Date to = Utils.simpleDateFormat.parse(endDate);
+			if (to.before(from)) {
+				return;
+			}
+			Calendar cal = Calendar.getInstance (Locale.US);
+			cal.setTime(from);
+			cal.add(Calendar.MONTH, 1);
+			cal.add(Calendar.DATE, -1);
+			pickedSpan = cal.getTime().equals(to) ? 2 : PICKED_SPAN;
+		} catch (Exception e) {
+			// An empty bound leaves the window open, so interval still applies
+		}
+	}
+
+	/**
 	 * Shifts the window one period back or forward from the current start; the new end is derived
-	 * from the new start, not from the old end.
+	 * from the new start, and only a picked window keeps the length given by the old end.
 	 */
 	protected void addMonth(boolean increase) {
 		EditText from = (EditText) findViewById(R.id.start_date);
@@ -1158,8 +1192,18 @@
 		Date tDate = null; 
 		Date bDate = null;
 
-		// Span 1 has no fixed length, so the arrows change nothing and the list is not reloaded.
-		switch (interval) {
+		// Span 1 has no fixed length, so unless a window was picked the arrows change nothing and
+		// the list is not reloaded.
+		switch (pickedSpan == 0 ? interval : pickedSpan) {
+			// Picked window: moves by its inclusive length in days; rounding absorbs the hour
+			// gained or lost when daylight saving changes inside it.
+			case PICKED_SPAN: 
+				int days = (int) Math.round((bday.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+				cal.add(Calendar.DATE, inc * days);
+				tDate = cal.getTime();
+				cal.add(Calendar.DATE, days - 1);
+				bDate = cal.getTime();
+				break;
 			case 1: 
 				//do nothing 
 				return;
